Every crash leaves another log file in the app's crash folder, and this class never clears any away. On a device that keeps crashing, or where the logs are never delivered and removed, they pile up in the app's private storage without limit. Keep only the 20 most recent crash logs, including the new one, dropping the oldest even if undelivered. Leave other files there alone.

Each crash gets a file name built from the current time to the second, so practically every crash adds a new file to the folder. Between the check that the folder exists and the opening of the output stream, nothing looks at what is already there. Whether a log ever goes away therefore depends on whoever receives it through sendCrashLogToServer. AppCrashHandler extends this class and supplies that method; I assume it deletes a file only after a successful upload, which still has to be checked. A device that is offline or stuck in a crash loop would then collect logs indefinitely.

The base class chooses the folder and the names, so the bound belongs here and not in each subclass. I want to trim just before the new file is opened: the old logs then give up their space before the new one needs it, and the new log can never be a candidate for deletion. Trimming when the handler is installed would also work, but a long-running process could exceed the limit in the meantime, and every start would pay for a directory listing. An age limit would be simpler to compute, yet it does nothing about a crash loop that writes hundreds of files in one afternoon.

The names have the form crash-yyyyMMdd-HHmmss.log, so sorting them as text puts them in time order, and no modification times are needed. I walk from the newest name backwards, count only names with that prefix and suffix, and delete from the twentieth on. That leaves at most 19 old logs beside the one about to be written. With 20 logs from crash-20240101-080000.log to crash-20240120-080000.log, a crash on 21 January gives 21 files today; with the limit, the one from 1 January goes and 20 remain. With 19 logs present nothing is deleted and the total becomes 20. A folder that already holds 50 logs drops to 19 and then ends at 20 with the new one.

This code runs while the process is dying, so it must not add a failure of its own. The listing can come back as null, in which case I skip the trimming and still write the log. A delete that fails just returns false and is ignored; the next crash tries again. If the device clock has been set back, the order follows the recorded times and not the real sequence, which I accept. The real cost is that an old log not yet delivered can be lost, so the class comment should say so.

A test should pin down the boundary at 19 and 20 existing logs, that the oldest names are the ones to go, that an unrelated file such as notes.txt survives and does not count towards the limit, and that the newly written log is always present afterwards.

@@ -9,15 +9,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Crash log base: once init(context) has installed it, an uncaught exception is written to a file
  * in the "crash" folder of the app's files (device, version and stack trace), the file is handed
  * to sendCrashLogToServer, and the exception then goes on to the handler that was installed
- * before.
+ * before. Only the newest MAX_LOG_FILES logs are kept; older ones are deleted when a new one is
+ * written, whether they have been sent or not.
  */
 public abstract class AppCrashLog implements Thread.UncaughtExceptionHandler {
+
+    private static final int MAX_LOG_FILES = 20;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -50,6 +54,29 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash logs, so that at most MAX_LOG_FILES are left together with the one
+     * about to be written. Other files in the folder are neither counted nor deleted.
+     */
+    private void deleteOldLogs(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The names contain the time of the crash, so the newest log is sorted last.
+        Arrays.sort(names);
+        int count = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (!names[i].startsWith("crash-") || !names[i].endsWith(".log")) {
+                continue;
+            }
+            count++;
+            if (count >= MAX_LOG_FILES) {
+                new File(dir, names[i]).delete();
+            }
+        }
+    }
+
     private File writeLog(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
@@ -70,6 +97,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        deleteOldLogs(dir);
         File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log");
         FileOutputStream fos = null;
         try {
